A bill task row is filled column by column today, even when columns only make sense together. The scheme ID and its version, the source bill's key, ID and number, the target tenant, account and entity key, and the matched bill's ID and number must each be set one at a time. The create and update timestamps are also handled separately. This makes it easy to build a row where half of a group is set and half is stale. Each group should be fillable in one call, and a new row should be creatable for one source bill directly. Existing setters and the no-argument construction must keep working.

The class is a plain mutable row: one private field per column and one getter/setter pair per field, with the JavaBeans-style spellings such as getsBillId and settTenantId. The service that persists rows reads each getter on its own and writes it under its own key. The creation action builds a row with the no-argument constructor and then fills it. Nothing in the class links fields that belong together, so every caller has to remember which setters form a unit.

Several groups are obvious from the fields and their comments. The scheme is identified by cpSchemeId together with cpSchemeVer; a version without its scheme, or a scheme with another scheme's version, is meaningless. The source bill is sentityKey, sBillId and sBillNo. The target location is tTenantId, tAccountId and tentityKey, which the header comment already compares to the tenant info shape. The matched bill is tBillId and tBillNo. The timestamps createTime and updateTime follow a rule of their own: the creation time is set once and the update time moves forward. None of this is expressed today, so a row can carry a new tBillId with the previous tBillNo, or a fresh updateTime with no createTime at all.

I want to add grouped setters for these units and a constructor for the common creation case, keeping every existing accessor untouched. The single-field setters stay, because the persistence service and probably other code read and write individual columns. The grouped methods only assign the same fields the single setters assign, so a row filled either way is identical to the service.

The constructor needs care. Once I declare a constructor with arguments, Java stops generating the implicit no-argument one. The creation action calls new CtCpBillTask() with no arguments, so I have to declare that constructor explicitly, or that call stops compiling. The new constructor takes the task ID, scheme ID, scheme version and the three source bill columns. Those are what a row has when it is first created for a source bill. The target, status and result are still unknown then. I assign the fields directly inside the constructor instead of calling the grouped setters, because the class is not final and calling overridable methods from a constructor is a trap I do not need to set.

For the grouped setters I return this, so a caller can chain setTargetLocation and setTargetBill after construction. This does not disturb bean introspection. Introspection only treats one-argument setters as property writers, and all of the new setters take two or three arguments, so no new property appears and no existing one changes type. I also avoid naming anything isX or getX, so no read-only property appears either. The query for the matched bill is called hasTargetBill for that reason.

hasTargetBill checks only whether tBillId is null. The persistence service writes tBillId only when it is not blank, so null is the value that means "no match yet". I do not treat 0 or any other value as absent, because nothing in the class says such a value is reserved. I also deliberately leave out a method that clears the matched bill. The service skips a blank tBillId on update, so clearing the field in memory would not clear it in storage, and such a method would promise more than the save path delivers.

For timestamps I add markUpdated(Date). Given a time, or the current time when the argument is null, it sets updateTime and fills createTime only if it is still null. Date is mutable, so I store separate copies in the two fields. If both fields shared one instance, a later mutation of one through its getter would silently move the other. The plain setters keep their current behaviour of storing the caller's instance as is. I only make the new method safe; I do not change what the existing ones do.

The scheme setter takes the String scheme ID and the Long version, the same types as the existing fields. The field comments say these types match the task's scheme ID and the version the rule writer generates, so I keep them exactly and convert nothing.

An example shows the difference. Today, building the row for task 1, scheme "S1" version 7, source entity "bd_src", bill 100 numbered "NO-1" takes six setter calls after new CtCpBillTask(). Any one of them can be forgotten, and the compiler says nothing. With the new constructor, new CtCpBillTask(1L, "S1", 7L, "bd_src", 100L, "NO-1") yields a row whose getters return 1, "S1", 7, "bd_src", 100 and "NO-1". tTenantId, tBillId, status and the remaining fields stay null, exactly as with the empty constructor.

A second example covers timestamps. On a fresh row, markUpdated(t1) gives createTime equal to t1 and updateTime equal to t1, as two distinct Date objects. A later markUpdated(t2) leaves createTime at t1 and moves updateTime to t2. Under the present code the same effect needs a null check on getCreateTime in each caller plus two setter calls. Since the service writes createTime only when it is present, a forgotten check today means a row saved without a creation time.

Some edge cases need stating. The grouped setters assign nulls as given. setTargetBill(null, null) therefore empties both fields, and hasTargetBill becomes false. That is consistent with the single setters, which also accept null. setTargetLocation does not validate the tenant or account; like setStatus, the class stays a carrier and leaves validation to the service. markUpdated(null) falls back to new Date() rather than throwing, because "now" is the only sensible default for an update stamp.

I also extend the header comment so it mentions that related columns can be filled together. It currently describes the row only field by field, and a reader should learn from it that the grouped forms exist. The status comment and the getter-spelling comment stay true and need no change.

No other file has to change. Every line in the persistence service still calls the same getters with the same return types. The creation action's new CtCpBillTask() still resolves, now to the explicit constructor. The stored columns, their keys and their types are unchanged, so saved data is unaffected.

A test should check several things. The six-argument constructor fills exactly its six fields and leaves the rest null, and the no-argument constructor still leaves everything null. Each grouped setter writes all of its fields and returns the same instance. hasTargetBill follows tBillId only. markUpdated preserves an existing createTime, fills a missing one, uses distinct Date instances, and substitutes the current time for a null argument. A bean introspection check that the property set is unchanged would also guard the getsBillId-style names.

@@ -3,7 +3,8 @@
  * and version, the sentityKey bill's key and number, the tTenantId/tAccountId/tentityKey location
  * and the matched bill's key and number. It also keeps a status, a result JSON, a batch number,
  * the user, timestamps and a description. The tTenantId/tAccountId pair has the same shape as
- * CtCpTanantInfo.
+ * CtCpTanantInfo. Related columns can also be filled together: the scheme ID with its version,
+ * the source bill, the target location, the matched bill, and the create/update timestamps.
  */
 package kd.bos.ctcompare.entity.task;
 
@@ -72,6 +73,34 @@
 	 */
 	private Long cpSchemeVer;
 
+	/**
+	 * Creates an empty row; every column is filled through the setters.
+	 */
+	public CtCpBillTask() {
+	}
+
+	/**
+	 * Creates the row for one source bill of a comparison task, with the scheme version the task
+	 * runs against. The target location, the matched bill, the status and the result stay empty
+	 * until the comparison fills them.
+	 *
+	 * @param cpTaskId    comparison task ID
+	 * @param cpSchemeId  scheme ID
+	 * @param cpSchemeVer scheme version
+	 * @param sentityKey  source bill entity key
+	 * @param sBillId     source bill ID
+	 * @param sBillNo     source bill number
+	 */
+	public CtCpBillTask(Long cpTaskId, String cpSchemeId, Long cpSchemeVer, String sentityKey, Long sBillId,
+			String sBillNo) {
+		this.cpTaskId = cpTaskId;
+		this.cpSchemeId = cpSchemeId;
+		this.cpSchemeVer = cpSchemeVer;
+		this.sentityKey = sentityKey;
+		this.sBillId = sBillId;
+		this.sBillNo = sBillNo;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -124,6 +153,21 @@
 		this.sBillNo = sBillNo;
 	}
 
+	/**
+	 * Sets the source bill's entity key, ID and number together.
+	 *
+	 * @param sentityKey source bill entity key
+	 * @param sBillId    source bill ID
+	 * @param sBillNo    source bill number
+	 * @return this row
+	 */
+	public CtCpBillTask setSourceBill(String sentityKey, Long sBillId, String sBillNo) {
+		this.sentityKey = sentityKey;
+		this.sBillId = sBillId;
+		this.sBillNo = sBillNo;
+		return this;
+	}
+
 	public String gettTenantId() {
 		return tTenantId;
 	}
@@ -148,6 +192,21 @@
 		this.tentityKey = tentityKey;
 	}
 
+	/**
+	 * Sets where the target bill is looked up: tenant, account and entity key together.
+	 *
+	 * @param tTenantId  target tenant ID
+	 * @param tAccountId target account ID
+	 * @param tentityKey target bill entity key
+	 * @return this row
+	 */
+	public CtCpBillTask setTargetLocation(String tTenantId, String tAccountId, String tentityKey) {
+		this.tTenantId = tTenantId;
+		this.tAccountId = tAccountId;
+		this.tentityKey = tentityKey;
+		return this;
+	}
+
 	public Long gettBillId() {
 		return tBillId;
 	}
@@ -164,6 +223,29 @@
 		this.tBillNo = tBillNo;
 	}
 
+	/**
+	 * Sets the matched target bill's ID and number together, so the two never describe
+	 * different bills.
+	 *
+	 * @param tBillId target bill ID
+	 * @param tBillNo target bill number
+	 * @return this row
+	 */
+	public CtCpBillTask setTargetBill(Long tBillId, String tBillNo) {
+		this.tBillId = tBillId;
+		this.tBillNo = tBillNo;
+		return this;
+	}
+
+	/**
+	 * Whether a target bill has been matched, i.e. the target bill ID is set.
+	 *
+	 * @return true if the target bill ID is not null
+	 */
+	public boolean hasTargetBill() {
+		return tBillId != null;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -224,6 +306,23 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Stamps the row as updated at the given time, or now when the time is null. The creation
+	 * time is filled with the same time only if it is not set yet. Each field gets its own Date
+	 * copy.
+	 *
+	 * @param time update time, or null for the current time
+	 * @return this row
+	 */
+	public CtCpBillTask markUpdated(Date time) {
+		Date now = time == null ? new Date() : time;
+		if (this.createTime == null) {
+			this.createTime = new Date(now.getTime());
+		}
+		this.updateTime = new Date(now.getTime());
+		return this;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -247,4 +346,17 @@
 	public void setCpSchemeVer(Long cpSchemeVer) {
 		this.cpSchemeVer = cpSchemeVer;
 	}
+
+	/**
+	 * Sets the scheme ID and the scheme version together.
+	 *
+	 * @param cpSchemeId  scheme ID
+	 * @param cpSchemeVer scheme version
+	 * @return this row
+	 */
+	public CtCpBillTask setScheme(String cpSchemeId, Long cpSchemeVer) {
+		this.cpSchemeId = cpSchemeId;
+		this.cpSchemeVer = cpSchemeVer;
+		return this;
+	}
 }
